The VoIP call settings dialog treats every OK as an update. Pressing OK without touching anything still logs an audit entry and saves. It also writes back the complete set of provider settings as they were when the dialog opened, so a value altered elsewhere in the meantime is silently undone.

OK should save only the settings the user really changed, on top of what is stored at that moment, and should just close when nothing changed. The form should also mark each setting that differs from its loaded value by the time the user reaches the buttons.

The dialog takes a copy of the sniffer provider settings in retrieveSettings and keeps it in the providerSettings field for as long as it is open. On OK, storeSettings puts both field values into that same copy, logs an update to the audit trail and hands the whole object to the embedded database. At no point does it ask whether the user has altered anything.

Two problems follow. The first is noise: opening the dialog to look at the values and leaving through OK gives an audit entry for an update that changes nothing, plus a save. An audit trail is worth less when some of its entries record no real change, and a reader cannot tell which ones they are.

The second is a lost update. The copy is as old as the dialog. The comment above storeSettings says that fields not shown here keep their loaded values, and that is exactly the trouble: they keep the values from when the dialog was loaded, not the ones stored at the moment of saving. The same holds for a shown setting that the user leaves alone. Whether something else writes these settings while the dialog is open still has to be checked, but the dialog has no reason to depend on nobody doing so.

A concrete case helps. Say the dialog opens with trace signalling off and call manager type A, and the stored type becomes B while it is open. The user ticks trace signalling and selects OK. Today the old copy goes back with type A and tracing on, so B is gone. With the new behaviour the stored settings are read again, only the trace flag is applied, and the result is type B with tracing on.

The plainer case is an untouched dialog. Today selecting OK reaches both logUpdateSettings and setSnifferProviderSettings. Under the new lines both comparisons come out as unchanged, storeSettings returns before the audit call, and the dialog is disposed. If the user ticks the checkbox and then clears it again, the result is the same, because I compare values and do not record that a key was pressed.

So the dialog needs to remember what it started with, and not the settings object itself. I replace the long-lived copy with two starting values: the call manager's display text and the state of the checkbox. Both are read back from the fields straight after they are filled. That way each comparison is between two readings of the same field, and it does not matter how setTextByValue turns a stored type into text.

I considered keeping the loaded copy and comparing the field values with its getters. For the call manager that means running the displayed text through SnifferCallManagerType.lookup just to find out whether it changed, and the outcome for a text the lookup does not know is something I would have to check. Comparing text with text avoids that question. It also means an untouched call manager no longer passes through the lookup on its way to storage, so the stored type stays precisely as it is. I use Objects.equals because I do not know that getDisplayText never returns null.

If the user changes a setting that something else has also changed, the user's value wins. It is the most recent deliberate choice, and it is what happens today. Detecting the clash and asking about it would need a message and probably another dialog, which is more than two small settings deserve. There is still a short gap between reading the stored settings and saving them, but it lasts for a few statements instead of the whole time the dialog is open.

Once OK depends on what has changed, the user should be able to see what it is going to write. The form has a convenient place for that. The call manager row has a heading that can carry an asterisk, and the checkbox row has a blank label in the left column that exists only for alignment. I turn that blank label into a field that shows either a space or the asterisk, so the layout idea stays as it is. An asterisk also needs no new message key, which matters because the texts on this form come from Messages and a new key would have to be supplied elsewhere.

For the heading I keep the text the label has after LabelGenerator creates it and append the mark to that, instead of fetching the message again. If the generator dresses up the text in some way, clearing the mark brings back exactly what was shown before.

Timing of the marks needs care. The dialog hears keys through trKeyPressed, and I cannot assume a field has already taken in a key when that method runs. I therefore queue the refresh with SwingUtilities.invokeLater at the end of trKeyPressed, so it runs after the current event is finished. Some keys that alter a field may not reach this listener at all, in which case the mark appears slightly later. Getting from a field to the buttons by keyboard takes a down, up or menu key, and each of those is handled here, so the marks are right by the time a button has focus.

The marks are for display only. storeSettings asks the same two questions again directly from the fields, so a refresh that has not yet run can never affect what is saved. After OK or Cancel a refresh is still queued and runs on a disposed dialog, where it sets two label texts and does nothing else. If the save throws, dispose is still skipped and the dialog stays open as it does now, with its starting values untouched so that a second OK tries the same changes again.

I keep the order of audit first and save second, and the audit call keeps its arguments in the same form, though the object it receives now carries the freshly read values. The constructor signature stays the same, so the provider settings dialog that opens this one with its owner frame needs no change. That dialog probably deals with the same group of settings, and it is worth checking that it does not save an older copy of its own afterwards, because nothing here would prevent that. The header and the comments on the save path describe the old write-back, so they have to be reworded as well.

Tests should pin down four outcomes. OK on an untouched dialog produces no audit entry and no save. Ticking only the trace flag while the stored call manager type changes keeps the new type. Changing only the call manager while the stored trace flag changes keeps the new flag. Changing a value and putting it back counts as no change. A check on the marks should change each setting in turn, move to the buttons, let the event queue drain, and expect the asterisk on that row only.

@@ -2,9 +2,11 @@
  * Shows a dialog that edits two sniffer provider settings held in the embedded database: the call
  * manager type and the trace-signalling flag. The constructor builds the form and the focus order,
  * then calls retrieveSettings to load the current values into the fields. Up and down keys move
- * focus through tabSequence, and the menu key jumps to the buttons. Selecting OK calls
- * storeSettings, which writes the field values back through the same providerSettings object, logs
- * an audit entry and saves; Cancel closes the dialog without writing anything.
+ * focus through tabSequence, and the menu key jumps to the buttons. A setting whose field differs
+ * from the value it was loaded with is marked with an asterisk in the left column of the form.
+ * Selecting OK calls storeSettings, which reads the stored settings again, applies only the changed
+ * fields to them, logs an audit entry and saves; if no field has changed, nothing is logged or
+ * saved. Cancel closes the dialog without writing anything.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -28,14 +30,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import java.util.Objects;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VoIPCallSettingsDlg extends SwDlg implements TRKeyListener
 {
 	private static final long serialVersionUID = 1336184068908114083L;
 
+	/** Shown in the left column of the form next to a setting that has an unsaved change. */
+	private static final String CHANGED_MARK = "*";
+
 	private JLabel  			lblCMType;
+	private JLabel  			lblTraceMark;
 	private SwTextField  		txtCMType;
 	private SwCheckbox 			chkTraceSignalling;
 
@@ -44,7 +53,12 @@
 
 	private TabSequence tabSequence;
 
-	private SnifferProviderSettings providerSettings;
+	// Heading of the call manager field as it looks without a change mark
+	private String cmTypeHeading;
+
+	// Field values right after loading, used to tell which settings the user has changed
+	private String  loadedCMText;
+	private boolean loadedTraceSignalling;
 
 	/**
 	 * Constructor
@@ -62,15 +76,19 @@
 		// The label is also left out of tabSequence, so up and down keys skip it and land only on
 		// the editable fields and the buttons.
 		lblCMType.setFocusable(false);  // Manage keyboard focus manually
+		// Keep the text as the generator made it, so that clearing the mark restores it exactly.
+		cmTypeHeading = lblCMType.getText();
+		lblTraceMark = new JLabel(" ");
+		lblTraceMark.setFocusable(false);
 		txtCMType = new SwTextField(EmbedConstants.getSNIFFER_CALL_MANAGER_TYPE());
 		chkTraceSignalling = new SwCheckbox(Messages.getString("VoIPCallSettingsDlg.Trace_signalling"));
 
 		FormPanel paramsPanel = new FormPanel(15, 15, 15, 15);
 		paramsPanel.setColumns(2);
 		paramsPanel.addComponentLine(lblCMType, txtCMType);
-		// The blank label fills the left column so that the checkbox lines up under the text field
-		// in the two-column form.
-		paramsPanel.addComponentLine(new JLabel(" "), chkTraceSignalling);
+		// The mark label fills the left column so that the checkbox lines up under the text field
+		// in the two-column form. It stays blank until the checkbox differs from its loaded value.
+		paramsPanel.addComponentLine(lblTraceMark, chkTraceSignalling);
 		paramsPanel.finishedAddingComponents(true);
 
 		// Finish setup of dialog
@@ -132,11 +150,11 @@
 			// checkbox does nothing here.
 			if (btnOk.hasFocus())
 			{
-				// Set values and leave
+				// Save the changed settings, if there are any, and leave
 				storeSettings();
-				// Disposing comes after storeSettings, so the dialog closes only once the save has
+				// Disposing comes after storeSettings, so the dialog closes only once any save has
 				// returned; if storeSettings throws, this line is not reached and the dialog stays
-				// open.
+				// open with the changes still in its fields.
 				dispose();
 			}
 			else if (btnCancel.hasFocus())
@@ -161,6 +179,9 @@
 			tabSequence.tabToOkCancel();
 		}
 
+		// Any key may have changed a field or moved the focus away from one
+		refreshChangeMarksLater();
+
 	} // trKeyPressed(TRKeyEvent)
 
 
@@ -171,30 +192,99 @@
 	private void retrieveSettings()
 	{
 		// Get corresponding embedded database setting
-		providerSettings = new SnifferProviderSettings(EmbeddedDB.getInstance().getSnifferProviderSettings());
+		final SnifferProviderSettings storedSettings = copyStoredSettings();
 
 		// The stored type value is shown as its display text; storeSettings reverses this with
-		// SnifferCallManagerType.lookup on the displayed text.
-		txtCMType.setTextByValue(providerSettings.getCallManagerType());
-		chkTraceSignalling.setSelected(providerSettings.isTraceSignalling());
+		// SnifferCallManagerType.lookup on the displayed text if the user has changed it.
+		txtCMType.setTextByValue(storedSettings.getCallManagerType());
+		chkTraceSignalling.setSelected(storedSettings.isTraceSignalling());
+
+		// The starting values are read back from the fields rather than taken from the settings, so
+		// that later comparisons are always between two readings of the same field.
+		loadedCMText = txtCMType.getDisplayText();
+		loadedTraceSignalling = chkTraceSignalling.isSelected();
 
 	} // retrieveSettings()
 
 	/**
-	 * Edits the providerSettings copy that retrieveSettings filled in and saves it as a whole, so
-	 * any fields this dialog does not show keep their loaded values.
+	 * Returns a copy of the provider settings as the embedded database holds them at this moment.
+	 */
+	private SnifferProviderSettings copyStoredSettings()
+	{
+		return new SnifferProviderSettings(EmbeddedDB.getInstance().getSnifferProviderSettings());
+	}
+
+	/**
+	 * Tells whether the call manager field differs from the value it was loaded with.
+	 */
+	private boolean isCMTypeChanged()
+	{
+		return !Objects.equals(loadedCMText, txtCMType.getDisplayText());
+	}
+
+	/**
+	 * Tells whether the trace signalling checkbox differs from the value it was loaded with.
+	 */
+	private boolean isTraceSignallingChanged()
+	{
+		return loadedTraceSignalling != chkTraceSignalling.isSelected();
+	}
+
+	/**
+	 * Shows or clears the mark of each setting, depending on whether its field has changed.
+	 */
+	private void refreshChangeMarks()
+	{
+		lblCMType.setText(isCMTypeChanged() ? cmTypeHeading + " " + CHANGED_MARK : cmTypeHeading);
+		lblTraceMark.setText(isTraceSignallingChanged() ? CHANGED_MARK : " ");
+	}
+
+	/**
+	 * Refreshes the marks once the current event is finished, because a field may not have taken in
+	 * the key yet when this dialog is told about it.
+	 */
+	private void refreshChangeMarksLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshChangeMarks();
+			}
+		});
+	}
+
+	/**
+	 * Applies the changed fields to a fresh copy of the stored settings and saves it as a whole, so
+	 * everything the user did not change keeps the value stored at this moment. Without any change
+	 * there is no audit entry and no save.
 	 */
 	private void storeSettings()
 	{
+		final boolean cmTypeChanged = isCMTypeChanged();
+		final boolean traceSignallingChanged = isTraceSignallingChanged();
+		if (!cmTypeChanged && !traceSignallingChanged)
+		{
+			return;
+		}
+
 		// Store corresponding embedded database setting
-		providerSettings.setCallManagerType(SnifferCallManagerType.lookup(txtCMType.getDisplayText()).getType());
-		providerSettings.setTraceSignalling(chkTraceSignalling.isSelected());
+		final SnifferProviderSettings currentSettings = copyStoredSettings();
+		if (cmTypeChanged)
+		{
+			currentSettings.setCallManagerType(SnifferCallManagerType.lookup(txtCMType.getDisplayText()).getType());
+		}
+		if (traceSignallingChanged)
+		{
+			currentSettings.setTraceSignalling(chkTraceSignalling.isSelected());
+		}
 
 		// Audit
-		GenVAuditUtility.logUpdateSettings("admin", providerSettings.getClass().getSimpleName(), providerSettings);
+		GenVAuditUtility.logUpdateSettings("admin", currentSettings.getClass().getSimpleName(), currentSettings);
 
 		// Save in embedded DB
-		EmbeddedDB.getInstance().setSnifferProviderSettings(providerSettings);
+		EmbeddedDB.getInstance().setSnifferProviderSettings(currentSettings);
 
 	} // storeSettings()
 
